Several English widget texts come in pairs where the caller must pick one based on a condition. Examples are the surveillance or escort help request, opening or closing a gate, a command or help request that was or was not sent, and the list of events offered for selection. Today every screen repeats that choice and the event order itself, which invites mismatched pairs and lists that drift apart. The class should offer these choices directly, next to the texts, without new wording and without breaking the one-for-one field match with the Spanish class.

The class is a flat holder of public static final String fields, grouped under Portuguese section comments. Several of its own comments describe texts that only make sense as pairs. The Javadoc on RONDA_ACOMPANHAMENTO says there are two help-request labels and which one is offered depends on the patrol type chosen in the system. The Javadoc above CONFIRMAR_ABRIR_PORTAO says these are the texts asking for confirmation before a gate command is sent. COMANDO_ENVIADO sits beside COMANDO_NA0_ENVIADO, and EVENTO_ENVIADO beside EVENTO_NAO_EVIADO. The class only exposes the raw strings, so every caller has to write the condition that picks one, and the class itself never records which side of the pair belongs to which state.

The event names have the same gap. A Javadoc says EVENTO_INCENDIO and its neighbours are the event names shown to the user for selection. The selection order exists only as declaration order: Panic, Fire, Emergency, Assisted I/E. Any screen that builds the list has to spell out all four fields in that order. If it leaves one out or reorders them, nothing in this class catches it.

I want each of those choices expressed once, here. I plan five small static methods, each placed below the fields it chooses between. solicitacaoRonda takes a boolean acompanhamento. confirmarPortao takes a boolean abrir. retornoComando and retornoEvento take a boolean enviado. eventos returns the selectable names in display order. Each method returns only existing constants and nothing else, so no new wording appears anywhere.

The class comment promises that field names match Espanhol one for one, so language-switching code can read the same name from either class. That constrains the design. Adding a public static array of event names would be a new field with no counterpart in the Spanish class, and it would break that promise. A public array would also be mutable by any caller. Methods are not fields, so the promise still holds as written. I still extend the class comment to say the helpers only choose among the fields and add no text of their own. That way a reader comparing the two classes is not surprised. I considered an enum for the event names, but callers would then get a new type where they now deal in plain strings. A Map keyed by state would be heavier than a two-way choice needs. A boolean parameter matches how the pairs are already described: open or close, sent or not sent, escort or on demand.

Some concrete values. Today a caller that wants the escort label writes its own condition and ends up with RONDA_ACOMPANHAMENTO, "Request escort". With the change, solicitacaoRonda(true) returns that same "Request escort" and solicitacaoRonda(false) returns "Request surveillance". confirmarPortao(false) returns "Send command to close this gate?", and confirmarPortao(true) returns "Send command to open this gate?". retornoComando(false) returns "Command not sent". retornoEvento(true) returns "Your request for help was successfully sent". eventos() returns a four-element array: "Panic", "Fire", "Emergency", "Assisted I/E".

eventos builds a new array on every call. A caller that sorts or overwrites entries in its copy cannot affect the next caller. This is the reason I prefer a method over a shared constant array, and it is cheap because the list has only four entries.

The edge cases are small. All parameters are primitive booleans, so there is no null to handle. Every return value is the same String instance as the constant it names, so existing equality checks against the constants keep working, including identity comparisons. No existing field changes name or value. Code that reads the constants directly keeps getting exactly what it gets today. I keep the existing misspelled names COMANDO_NA0_ENVIADO and EVENTO_NAO_EVIADO as they are and refer to them from the new methods, because other classes probably rely on those names. The misplaced Javadoc comments stay where they are; none of them becomes false.

Nothing else in this class needs to change. The Spanish class probably wants the same helpers eventually, so its callers can switch languages without branching on which class offers methods. That is a separate step, and the class comment now describes the helpers as choosing among fields rather than as part of the shared field contract. Callers that currently hand-write these ternaries can move to the helpers at their own pace, since both forms give the same strings.

A test should check that each boolean helper returns the exact constant for both true and false. It should check that eventos() has length four with the entries in the order EVENTO_PANICO, EVENTO_INCENDIO, EVENTO_EMERGENCIA, EVENTO_ENTRADA_ASSISTIDA. It should also confirm that changing an element of one returned array leaves the array from a second call untouched.

@@ -2,7 +2,8 @@
 
 /**
  * English widget texts. The field names match Espanhol one for one, so code choosing a language
- * can read the same name from either class.
+ * can read the same name from either class. The static helpers below only choose among these
+ * fields for a given state; they are not fields and add no text of their own.
  */
 public class Ingles {
 
@@ -60,6 +61,14 @@
      */
     public static final String RONDA_ACOMPANHAMENTO = "Request escort";
 
+    /**
+     * Returns the help-request label for the patrol type: RONDA_ACOMPANHAMENTO when
+     * acompanhamento is true, RONDA_DEMANDA otherwise.
+     */
+    public static String solicitacaoRonda(boolean acompanhamento) {
+        return acompanhamento ? RONDA_ACOMPANHAMENTO : RONDA_DEMANDA;
+    }
+
     // Alerts retornos api ronda
     public static final String COMANDO_NA0_ENVIADO = "Command not sent";
     public static final String COMANDO_ENVIADO = "Command sent";
@@ -70,6 +79,22 @@
     public static final String CONFIRMAR_ABRIR_PORTAO = "Send command to open this gate?";
     public static final String CONFIRMAR_FECHAR_PORTAO = "Send command to close this gate?";
 
+    /**
+     * Returns the gate confirmation text: CONFIRMAR_ABRIR_PORTAO when abrir is true,
+     * CONFIRMAR_FECHAR_PORTAO otherwise.
+     */
+    public static String confirmarPortao(boolean abrir) {
+        return abrir ? CONFIRMAR_ABRIR_PORTAO : CONFIRMAR_FECHAR_PORTAO;
+    }
+
+    /**
+     * Returns the command outcome text: COMANDO_ENVIADO when enviado is true,
+     * COMANDO_NA0_ENVIADO otherwise.
+     */
+    public static String retornoComando(boolean enviado) {
+        return enviado ? COMANDO_ENVIADO : COMANDO_NA0_ENVIADO;
+    }
+
     // Nomes dos eventos disponiveis para serem enviados
     public static final String EVENTO_PANICO = "Panic";
     /**
@@ -79,6 +104,19 @@
     public static final String EVENTO_EMERGENCIA = "Emergency";
     public static final String EVENTO_ENTRADA_ASSISTIDA = "Assisted I/E";
 
+    /**
+     * Returns the event names offered for selection, in display order. A new array is built on
+     * every call, so callers may change their copy freely.
+     */
+    public static String[] eventos() {
+        return new String[]{
+                EVENTO_PANICO,
+                EVENTO_INCENDIO,
+                EVENTO_EMERGENCIA,
+                EVENTO_ENTRADA_ASSISTIDA
+        };
+    }
+
     // Retorno do metodo post evento ronda
     public static final String EVENTO_ENVIADO = "Your request for help was successfully sent";
     /**
@@ -86,4 +124,12 @@
      */
     public static final String EVENTO_NAO_EVIADO = "Could not send your help request";
     public static final String SOLICITACAO_DE_AJUDA = "Emergency Request";
+
+    /**
+     * Returns the help request outcome text: EVENTO_ENVIADO when enviado is true,
+     * EVENTO_NAO_EVIADO otherwise.
+     */
+    public static String retornoEvento(boolean enviado) {
+        return enviado ? EVENTO_ENVIADO : EVENTO_NAO_EVIADO;
+    }
 }
